The splash activity only takes its view-model creation extras from the intent that first launched it. When the running activity is handed a new intent, for example a deep link re-delivered to the existing instance, two things stay stale. getIntent() keeps returning the launch intent, and the extras holder keeps the defaults built from that launch intent. View models created after the new intent therefore see the old arguments. The new intent should become the current one. Its arguments should reach view models created from then on. Launch behaviour and the cleanup on destroy stay as they are.

Today the activity prepares its creation extras in exactly one place, onCreate. When the application is a ComponentSource, it fetches the extras holder from componentManager(), remembers it in savedStateHandleHolder, and writes getDefaultViewModelCreationExtras() into it if isExtrasAbsent() reports an empty holder. onDestroy later nulls the extras. Nothing between those two points touches the holder again. The defaults are a snapshot taken at creation time, and no override reacts to a new intent.

That snapshot is fine while the activity keeps the intent it was started with. A splash screen is, however, a natural target for re-delivered intents. In that case the platform calls onNewIntent on the living instance and does not replace getIntent() unless the activity calls setIntent itself. The default creation extras are probably derived from getIntent(), including its bundle as the default arguments. Refreshing the holder alone would rebuild the same stale values, so the activity has to adopt the intent first and then rebuild the extras.

I want one override of onNewIntent that calls super, then setIntent, then rewrites the holder. I keep it non-final and public, matching onCreate, so a subclass can still extend it. Because the extras now get written from two places, I move the write into a private helper, seedCreationExtras, taking a flag that says whether existing extras may be replaced. onCreate keeps its rule that existing extras win and defaults only fill an empty holder, so it passes false. onNewIntent passes true, because whatever the holder holds at that moment was built from the previous intent and is exactly what has to go.

The helper reads savedStateHandleHolder instead of asking componentManager() again. That also covers the case where the application is not a ComponentSource. In that case onCreate never assigns the field, the helper returns early, and onNewIntent only adopts the intent without touching any holder. I prefer this to repeating the instanceof check in onNewIntent. The field already records the outcome of that check, and onDestroy relies on the same null meaning.

I considered refreshing the extras lazily, inside getDefaultViewModelProviderFactory or on every read. That would mean the holder's contents change at unpredictable moments and the "existing extras win" rule of onCreate would lose its meaning. Tying the refresh to the one event that actually changes the intent keeps the lifetime easy to reason about. The holder is seeded at creation, replaced on a new intent, and cleared at destroy. I also keep onDestroy as it is. Clearing there is still right, because the defaults probably reference this activity instance as owner and must not outlive it. I only extend its comment so it names both writers.

There are edge cases to state honestly. View models that already exist keep the SavedStateHandle they were given, so only those created after the new intent see its arguments. The new behaviour does not rewrite state that is already handed out. An intent arriving before onCreate is not possible on the platform, so the helper never runs against an unset holder except in the non-ComponentSource case it already handles. The new setIntent call is a change a caller can observe. After onNewIntent, getIntent() in SplashActivity returns the new intent, where today it returns the launch one. SplashActivity only overrides onCreate and calls super, so this only affects code that reads the intent later, and that code is exactly what should see the new one. The class header, the field comment and the onDestroy comment need updating so they describe the new writer.

Take an example. The activity is launched with an intent whose extras hold route set to home, and is then re-delivered an intent with route set to offers. Under the present lines, getIntent() still returns the home intent after the second delivery. The holder still carries extras whose default arguments say home, so a view model created next reads home. Under the new lines, onNewIntent sets the offers intent, and seedCreationExtras(true) replaces the holder's extras with defaults built from it. getIntent() then returns offers, and the next view model reads offers. A plain launch with route home behaves identically before and after. The holder starts empty, onCreate passes false, and the defaults are written once.

A second example is an application that is not a ComponentSource receiving a new intent. Today nothing happens beyond the platform's own handling. With the change, the intent is adopted through setIntent. savedStateHandleHolder is still null, so the helper returns without calling componentManager() or touching any extras.

A test should pin down four things. After onNewIntent, getIntent() returns the delivered intent. The holder's extras are a fresh object whose default arguments match the new intent. A holder that already has extras at onCreate keeps them. onDestroy still leaves the extras null after a new intent has been handled. A further case should confirm that onNewIntent on a non-ComponentSource application leaves savedStateHandleHolder null.

@@ -3,10 +3,12 @@
  * registers SplashInjectionListener, which injects once a context is available. componentManager()
  * builds the manager lazily and thread-safely, and getComponent reads through it. onCreate seeds
  * the manager's extras holder with default creation extras when the application is a
- * ComponentSource, and onDestroy drops them.
+ * ComponentSource, onNewIntent adopts a re-delivered intent and rebuilds those extras from it, and
+ * onDestroy drops them.
  */
 package app.injection;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.componentholder.ComponentSource;
@@ -22,6 +24,10 @@
      */
     public volatile ComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set in onCreate when the application is a ComponentSource; its extras are rebuilt by
+     * onNewIntent and dropped by onDestroy.
+     */
     public CreationExtrasHolder savedStateHandleHolder;
     /**
      * Read and set by SplashInjectionListener to keep injection to a single run.
@@ -60,13 +66,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getApplication() instanceof ComponentSource) {
-            CreationExtrasHolder holder = componentManager().extrasHolder();
-            savedStateHandleHolder = holder;
+            savedStateHandleHolder = componentManager().extrasHolder();
+            seedCreationExtras(false);
+        }
+    }
 
-            // Existing extras win; defaults are written only into an empty holder.
-            if (holder.isExtrasAbsent()) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+    /**
+     * Adopts a re-delivered intent so that getIntent() and the creation extras handed to view
+     * models created from now on carry the new intent's arguments instead of the launch intent's.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        seedCreationExtras(true);
+    }
+
+    /**
+     * Writes the default creation extras into the holder. On creation existing extras win and
+     * defaults are written only into an empty holder; a new intent replaces whatever is held,
+     * because the held extras were built from the previous intent.
+     */
+    private void seedCreationExtras(boolean replaceExisting) {
+        CreationExtrasHolder holder = savedStateHandleHolder;
+        if (holder == null) {
+            return;
+        }
+        if (replaceExisting || holder.isExtrasAbsent()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -74,7 +101,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // Null when the application was not a ComponentSource, since onCreate then skips the
-        // assignment.
+        // assignment. Clears extras whether they came from onCreate or from onNewIntent.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.extras = null;
         }
